Converting an angle-check number to a set of constants gives misleading results. For 7 the set holds the constant valued 0, which says both angles are out of range, and leaves out SweepAngleInRange and StartAndSweepAnglesInRange, the very outcomes that 7 stands for. Anyone testing the set for those outcomes gets the wrong answer.

The set should hold every constant whose bits are all in the number, combined ones included. The out-of-range constant should appear only when the number is exactly 0, so a number with only unknown bits gives an empty set. Comments should match.

The fault is in toEnumSet. It walks the constants in ascending order, takes each one whose bits are all still in val, and then subtracts that constant's number from val. The subtraction turns the question from "which outcomes does this number contain" into "which small pieces use it up". Because the single-bit constants come first, they always consume the bits that 6 and 7 need, so the two union constants can never be in the result.

The second half of the fault is the constant valued 0. The test is (flags & val) == flags, and for a flags of 0 that reads 0 == 0, which is true for any input. So the out-of-range constant lands in every set, next to constants that say the opposite. The existing comment on the method even notes that it passes for any input, and the file header promises every constant whose bits the number contains, which the loop does not deliver for unions.

Take 7. Today 0 is taken, 1 leaves 6, 2 leaves 4, 4 leaves 0, and then 6 and 7 both fail against 0, so the set is the constants valued 0, 1, 2 and 4. With the new test each constant is compared with the untouched 7: 0 is refused because 7 is not 0, and 1, 2, 4, 6 and 7 all pass. Asking that set for StartAndSweepAnglesInRange now answers yes, and asking it for StartAndSweepAnglesOutOfRange answers no.

Take 3 as a number that is no constant itself. Today it gives the constants valued 0, 1 and 2; afterwards it gives only 1 and 2, since 3 & 6 is 2 and 3 & 7 is 3, neither equal to the constant tested. For 6 the present result is 0, 2 and 4, and the new one is 2, 4 and 6. For 0 nothing changes: the zero constant is the only member both before and after.

I considered walking from the largest constant down and keeping the subtraction. That would give the shortest description, so 7 would become just the constant valued 7, but then a caller who asks the set about StartAngleInRange would be told no although bit 1 is set. It also contradicts the header's wording, and it would take away members that callers find in the set today. Testing against the whole number only adds the missing unions and drops the false zero, which is the smaller surprise.

Once val is never reduced, the order of the constants stops mattering, so Arrays.sort has no purpose and its import goes with it. A plain for-each over values() is enough, and the index variable and array can go too. I read each constant's number once into a local, because the condition needs it several times and a special case for 0 reads better on a short name.

Bits that match no constant deserve a decision. They are silently ignored now, and I keep it that way rather than throw, since nothing in the loop treats them as an error today. The visible effect is that 8, which currently gives a set with only the zero constant, gives an empty set. That is more honest: 8 is not the out-of-range outcome. A caller that assumes the set is never empty would probably be surprised, so the method comment should say it outright.

Going back through combine stays sound, because it ORs the numbers: 7 becomes 1|2|4|6|7, which is 7 again, and the overlap between unions and their parts is harmless. That holds for every number from 0 to 7, so I want it written on combine. A test should pin the exact set for each of 0 to 7, that round trip, the empty set for 8, and for 9 a set with only the constant valued 1.

@@ -3,7 +3,8 @@
  * object. Underlying converts between plain numbers, single constants and EnumSets. It also
  * supplies operator-style static methods (bitwise, arithmetic, comparison, increment) over
  * Underlying and Int32 operands, each returning a new wrapper. Conversions to a single constant
- * need an exact match, while toEnumSet splits a number into every constant whose bits it contains.
+ * need an exact match, while toEnumSet gives every constant whose bits the number contains, unions
+ * included, and gives the constant valued 0 only for the number 0.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -13,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -103,7 +103,8 @@
 
 		/**
 		 * ORs the members' numbers: {StartAngleInRange, SweepAngleInRange} gives 1|6 = 7, and an
-		 * empty set gives 0.
+		 * empty set gives 0. Members may overlap, so for any number from 0 to 7 combining the set
+		 * that toEnumSet returns gives the same number back.
 		 */
 		static public Underlying combine(EnumSet<AllowableAngleResults> enumSet) {
 			int val = 0;
@@ -131,24 +132,19 @@
 		}
 
 		/**
-		 * Takes, in order, each constant whose bits are all still in val, then removes them.
-		 * Tracing 7: 0 is taken (it passes for any input), 1 leaves 6, 2 leaves 4, 4 leaves 0, and
-		 * 6 and 7 then fail. The result is the four constants valued 0, 1, 2 and 4, not
-		 * StartAndSweepAnglesInRange.
+		 * Tests each constant against the whole number, so a union is in the set together with the
+		 * smaller constants it is made of: 7 gives the five constants valued 1, 2, 4, 6 and 7, and
+		 * 3 gives only those valued 1 and 2. StartAndSweepAnglesOutOfRange is 0 and has no bits to
+		 * find, so it is in the set only when the number is 0. Bits that belong to no constant are
+		 * ignored, so 8 gives an empty set.
 		 */
 		static public EnumSet<AllowableAngleResults> toEnumSet(Underlying enumValue) {
-			AllowableAngleResults[] array = AllowableAngleResults.values();
-			AllowableAngleResults temp;
-			int i;
-			// Enum natural order is declaration order, which here is already ascending by value,
-			// so the smallest flags are tested first.
-			Arrays.sort(array);
 			EnumSet<AllowableAngleResults> res = EnumSet.noneOf(AllowableAngleResults.class);
 			int val = enumValue.mValue;
-			for (i = 0; i < array.length; ++i) {
-				temp = array[i];
-				if ((temp.mUnderlyingValue.mValue & val) == temp.mUnderlyingValue.mValue) {
-					val -= temp.mUnderlyingValue.mValue;
+			for (AllowableAngleResults temp : AllowableAngleResults.values()) {
+				int flags = temp.mUnderlyingValue.mValue;
+				// A plain mask test passes for flags of 0 whatever val is, so 0 needs equality.
+				if (flags == 0 ? val == 0 : (val & flags) == flags) {
 					res.add(temp);
 				}
 			}
